Saving a push message never checks whether the same user already has a message with that msg_id. Every call adds a new row. If the same push reaches the receiver twice, the message list shows it twice and the unread badge counts it twice. If the repeat arrives after the user has opened the list, it comes back as unread even though it was already seen.

Each message should be stored once per user, whatever the number of deliveries. Copies already in the table should collapse to one, so existing installs stop showing doubles too.

Today save builds a ContentValues from the notification and inserts it straight into the notification table. The table assigns the id, and readed is forced to 0. Nothing looks at msg_id before the insert. The message receiver calls save for every push it gets. Push channels probably deliver at least once rather than exactly once, so a retry or a reconnect can hand the same message over again, and this code turns each delivery into its own row. All the read paths work row by row. getCount and getUnreadCount run COUNT(*) over the user's rows, getAllData and getScrollData list them by id descending, and getNewerData returns rows above a given id. A second copy therefore shows everywhere.

Here is a concrete case. User "10001" receives msg_id 42, and the same push then arrives a second time. Under the present lines the table holds ids 1 and 2, both with msg_id 42 and readed 0. getCount("10001") gives 2, getUnreadCount gives 2, getAllData returns two entries that differ only in id, and getScrollData(1, 1, "10001") returns id 2. The main screen probably uses that last call as its "last message" preview.

There is a worse variant. The list screen reads everything and then calls setAllDataRead, so both rows become 1. If the duplicate arrives after that, it lands as a fresh unread row, and the badge shows 1 for a message the user already read.

The fix belongs in save, because the receiver and both screens go through this class for every read and write. A check in the receiver would leave the table itself open to doubles from any other caller. Before inserting, save will look for a row with the same user_id and msg_id. If one exists, it stores nothing.

The key includes user_id as well as msg_id because every query in this class filters by user_id. Two accounts on one device that happen to get the same message should each still have their own row. In the example, the second delivery of 42 then leaves only id 1. Both counts give 1, the list has one entry, and a redelivery after setAllDataRead changes nothing, so the unread count stays at 0.

The lookup and the insert have to be atomic. Two deliveries handled close together could otherwise both see "not stored" and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. On Android a plain beginTransaction is exclusive, so a second save waits until the first has committed and then finds the row.

setTransactionSuccessful is called whether or not a row was inserted. Skipping a duplicate is a normal outcome, not a failure, and ending without it would only roll back an empty transaction anyway.

For the lookup I reuse the count helper rather than writing another cursor loop. The helper is generalised to take varargs, and I add a form that takes the database explicitly. That makes the duplicate check run on the same SQLiteDatabase that holds the transaction, instead of relying on getReadableDatabase handing back the same open object. The existing calls, which pass the SQL and a single userId, still compile against the varargs form and behave exactly as before.

msg_id is bound as String.valueOf(notification.msg_id), matching how the other queries pass numbers, for example the id in getNewerData. Against a numeric column SQLite applies numeric affinity to the bound text, so "42" matches 42.

Taking the value as a string in the private check also means I make no assumption about the field's exact Java type. A null user_id needs care. The present save accepts it and stores NULL, but a null selection argument cannot be bound, and user_id=NULL never matches anyway. So the check uses user_id IS NULL for that case. Such a save still works and still deduplicates, instead of starting to throw.

Installs that already hold doubles also need cleaning up, or the fix only helps new messages. A unique index would be the natural tool, but the schema lives in DBOpenHelper and a migration there is a separate matter. Within this class, the constructor can delete every row whose id is not the MIN(id) of its (user_id, msg_id) group.

Keeping the lowest id keeps the first delivery, where it already sits in the id-descending order. It also keeps the first row's read state. setAllDataRead marks all of a user's rows at once, so a later copy that is unread while the first is read can only be a redelivery after reading, and dropping it is right. For example, ids 1 (msg 42), 2 (msg 43) and 3 (msg 42) become ids 1 and 2. Before the cleanup, getNewerData(2, user) would have returned id 3; afterwards it returns nothing.

The cleanup runs whenever getInstance builds a new instance, which happens at first use and when the application context differs. That means the database is now opened for writing at construction rather than on first query. The statement is cheap on a table of this size, and running it again finds nothing to delete.

Callers see little difference. save stays void, so the receiver's call is unchanged. The only visible effects are that repeated msg_ids for a user no longer add rows, and that old duplicates disappear once a fresh instance is built.

The existing receiver test saves one message and expects one stored row and an unread count of 1, and that still holds. New tests should pin down four behaviours. Saving the same user and msg_id twice leaves getCount at 1. The same msg_id for two different users is stored for both. A redelivery after setAllDataRead keeps getUnreadCount at 0. A table seeded with duplicates through one instance collapses to the lowest ids once a new application context forces a new instance.

The header comment and the class Javadoc both describe what save stores, so they change to mention the one-row-per-user-and-msg_id rule and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's push messages in the notification table through one shared instance that holds
- * a DBOpenHelper. save inserts a message as unread. The count, page, all and newer queries each
- * filter by user_id and go through two private helpers: count for a single number, and query for
+ * a DBOpenHelper. save inserts a message as unread unless the same user already holds one with
+ * that msg_id, and a new instance first drops copies that were stored twice before that check.
+ * The count, page, all and newer queries each filter by user_id and go through two private
+ * helpers: count for a single number, and query for
  * turning rows into XGNotification objects. Lists come back ordered by id descending, and
  * setAllDataRead turns readed from 0 to 1 for one user.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvitra.edu.push.XGNotification;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the "notification" table: each user's push messages, newest (highest id) first.
+ * Reads and writes the "notification" table: each user's push messages, newest (highest id) first,
+ * with at most one row per user and msg_id.
  */
 public class NotificationService {
 
@@ -29,6 +33,16 @@
     private NotificationService(Context context) {
         this.context = context;
         dbOpenHelper = new DBOpenHelper(context);
+        removeDuplicates();
+    }
+
+    /**
+     * Drops rows that repeat an earlier row's user_id and msg_id, keeping the earliest (lowest id),
+     * so messages stored twice before save checked for them list and count only once.
+     */
+    private void removeDuplicates() {
+        dbOpenHelper.getWritableDatabase().delete(DBOpenHelper.DB_TABLE_NOTIFICATION,
+                "id NOT IN (SELECT MIN(id) FROM notification GROUP BY user_id, msg_id)", null);
     }
 
     /** One instance per application. */
@@ -44,21 +58,46 @@
         return instance;
     }
 
-    /** Stored as unread. */
+    /**
+     * Stored as unread. A message whose msg_id this user already has is not stored again, so a
+     * push delivered more than once lists and counts once.
+     */
     public void save(XGNotification notification) {
-        ContentValues values = new ContentValues();
-        // id is not put, so the table assigns it on insert.
-        values.put("user_id", notification.user_id);
-        values.put("msg_id", notification.msg_id);
-        values.put("title", notification.title);
-        values.put("activity", notification.activity);
-        values.put("notificationActionType", notification.notificationActionType);
-        values.put("content", notification.content);
-        // Each insert starts unread whatever notification.readed holds; setAllDataRead later sets
-        // it to 1.
-        values.put("readed", 0);
-        values.put("update_time", notification.update_time);
-        dbOpenHelper.getWritableDatabase().insert(DBOpenHelper.DB_TABLE_NOTIFICATION, null, values);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // The lookup and the insert share one transaction, so two deliveries of the same message
+        // handled together cannot both find it missing.
+        db.beginTransaction();
+        try {
+            if (!isStored(db, notification.user_id, String.valueOf(notification.msg_id))) {
+                ContentValues values = new ContentValues();
+                // id is not put, so the table assigns it on insert.
+                values.put("user_id", notification.user_id);
+                values.put("msg_id", notification.msg_id);
+                values.put("title", notification.title);
+                values.put("activity", notification.activity);
+                values.put("notificationActionType", notification.notificationActionType);
+                values.put("content", notification.content);
+                // Each insert starts unread whatever notification.readed holds; setAllDataRead
+                // later sets it to 1.
+                values.put("readed", 0);
+                values.put("update_time", notification.update_time);
+                db.insert(DBOpenHelper.DB_TABLE_NOTIFICATION, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean isStored(SQLiteDatabase db, String userId, String msgId) {
+        // A null user_id cannot be bound as an argument, and user_id=NULL never matches, so that
+        // case compares with IS NULL instead.
+        if (userId == null) {
+            return count(db, "SELECT COUNT(*) FROM notification WHERE user_id IS NULL AND msg_id=?",
+                    msgId) > 0;
+        }
+        return count(db, "SELECT COUNT(*) FROM notification WHERE user_id=? AND msg_id=?",
+                userId, msgId) > 0;
     }
 
     public int getCount(String userId) {
@@ -97,8 +136,12 @@
                 "user_id=? AND readed=0", new String[]{userId});
     }
 
-    private int count(String sql, String userId) {
-        try (Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{userId})) {
+    private int count(String sql, String... args) {
+        return count(dbOpenHelper.getReadableDatabase(), sql, args);
+    }
+
+    private int count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             // COUNT(*) yields one row; the 0 fallback only covers an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
